Each content filtrator offers its profiles as two arrays: the identifiers the router uses and the labels shown to the user. Today, any screen that holds a profile identifier, such as the one the router reports in defaultProfile, has to search the identifier array itself and then index the label array. That logic gets repeated and is easy to get wrong. The filtrator should be able to turn a profile identifier, including its own current default, into the matching label. When the router reports an unknown profile, it should show that raw value instead of failing. The parallel-array contract should also be written down.

The base class declares getFiltrationProfiles and getFiltrationProfilesForDisplay as two separate abstract methods that return plain String arrays. Nothing in the class says how the two relate. The settings screen chooses a profile by position and writes getFiltrationProfiles()[i] into defaultProfile. So the arrays are clearly meant to be parallel, with identifier i belonging to label i. The opposite direction has no support. Once the router has answered and defaultProfile holds an identifier, any caller that wants the label must scan the identifier array, find the position, and read the other array at that position.

This is the filtrator's own job. It owns both arrays and the defaultProfile field, so it is the natural place to translate between them. Leaving it to each screen means every call site repeats the same loop. Each one then has to decide separately what to do when the identifier is missing or the arrays differ in length.

I plan three public, non-abstract helpers in the base class. The first returns the position of an identifier in getFiltrationProfiles, or -1 when the identifier is null, unknown, or the array is null. The second returns the display label for an identifier. The third applies the second to defaultProfile. Because they are concrete methods on the abstract class, every existing subclass gets them without changes. No existing member is renamed or altered, so current callers compile and behave exactly as before.

I considered a map from identifier to label as an alternative. The arrays come from abstract methods that subclasses may build on the fly, and the class caches nothing today. A linear scan over a handful of profiles costs nothing and brings no new state, so I keep it stateless. I also considered returning null for an unknown identifier. However, the router can report a profile that a subclass's list does not include, for example one set from another client. Showing the raw identifier is more useful than showing a blank, so the label helper falls back to the identifier itself.

Edge cases. A null identifier gives index -1, and the label helper then returns that same null. As a result, the default-profile helper returns null before the request has run, which matches the header comment saying defaultProfile is null until then. If a subclass ever returns a label array shorter than its identifier array, the label helper checks the index against the label array's length and returns the identifier instead of throwing ArrayIndexOutOfBoundsException. A null label array is handled the same way.

Here is a concrete case, using an illustrative subclass whose identifiers are {"a", "b"} and whose labels are {"A label", "B label"}. With defaultProfile set to "b", a caller today has to write its own loop to arrive at "B label". With the new helpers, the index lookup returns 1 and the default-profile helper returns "B label". With defaultProfile set to "c", the index lookup returns -1 and the label helper returns "c" unchanged. With defaultProfile still null, both the label and the default-profile helpers return null.

Beyond the helpers, the documentation needs to state the contract they depend on. I will add short javadoc to the two array methods saying that the labels follow the identifier order, and a comment on defaultProfile saying it holds an identifier, not a label. I will also extend the header comment so it mentions the lookup helpers next to compareTo and fromString, because the header currently lists the class's concrete behaviour and would otherwise be incomplete. Neither compareTo nor fromString changes.

A test should use a small stub subclass with known arrays and pin down several cases: the index for a present identifier, the first and last positions, -1 for an unknown or null identifier, the label for each identifier, fallback to the raw identifier for an unknown one, fallback when the label array is shorter, and null from the default-profile helper while defaultProfile is null. Switching to NortonDns and the other singletons as well would also check that every real subclass keeps its two arrays the same length.

@@ -4,6 +4,9 @@
  * commands to their own NDMRequest, run it, and only then read isEnabled, isModuleInstalled,
  * isNetworkAvailable and defaultProfile, which are null before that. compareTo orders filtrators
  * by those flags, and fromString maps a stored toString value back to its singleton.
+ * getFiltrationProfiles and getFiltrationProfilesForDisplay are parallel arrays; the profile
+ * lookup helpers translate an identifier such as defaultProfile into its display label so
+ * callers do not index the two arrays by hand.
  */
 package com.beldebex.remote.managers.security.models;
 
@@ -17,11 +20,18 @@
     public Boolean isModuleInstalled;
     public Boolean moduleCanBeInstall;
     public Boolean isNetworkAvailable;
+    // Identifier from getFiltrationProfiles, not a display label.
     public String defaultProfile;
 
 
+    /**
+     * Profile identifiers as the router expects them.
+     */
     public abstract String[] getFiltrationProfiles();
 
+    /**
+     * Labels for the profiles, in the same order as getFiltrationProfiles.
+     */
     public abstract String[] getFiltrationProfilesForDisplay();
 
     public abstract void getContentFilteringProfile (String macForDevice);
@@ -58,6 +68,38 @@
     }
 
     /**
+     * Returns the position of the profile identifier in getFiltrationProfiles, or -1 when the
+     * profile is null or not offered by this filtrator.
+     */
+    public int getFiltrationProfileIndex(final String profile) {
+        if (profile == null) return -1;
+        final String[] profiles = getFiltrationProfiles();
+        if (profiles == null) return -1;
+        for (int i = 0; i < profiles.length; i++) {
+            if (profile.equals(profiles[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label for the profile identifier, or the identifier itself when no
+     * label is known for it, so an unexpected value reported by the router is still shown.
+     */
+    public String getFiltrationProfileForDisplay(final String profile) {
+        final int index = getFiltrationProfileIndex(profile);
+        final String[] labels = getFiltrationProfilesForDisplay();
+        if (index < 0 || labels == null || index >= labels.length) return profile;
+        return labels[index];
+    }
+
+    /**
+     * Returns the display label of defaultProfile, or null while defaultProfile is unknown.
+     */
+    public String getDefaultProfileForDisplay() {
+        return getFiltrationProfileForDisplay(defaultProfile);
+    }
+
+    /**
      * Returns the singleton whose toString equals the name, e.g. "NortonDns" yields
      * NortonDnsContentFiltrator's instance; null or an unmatched name yields null.
      */
